setListViewHeightBasedOnItems promises a list exactly as tall as its rows and dividers, but the height it sets can be wrong. Rows are measured without regard to the list's width, so a text that wraps on screen is counted as one line. A fixed row height from the item layout and the list's own padding are ignored too. The last rows can then be cut off.

The height should match what the list really draws. Callers who ask before the list has been laid out should get the right height once its width is known.

The method adds up the measured heights of all rows, adds the dividers and pins the sum as the list's height. The adding is sound, but the measuring is not. Every row gets an UNSPECIFIED width and an UNSPECIFIED height, and the comment there says so: natural size, not the list's width. A ListView doesn't lay its rows out that way. It gives each row a width derived from its own width, and it respects a fixed height in the row's layout params. The two can disagree, and the pinned height is then wrong.

Take a list 480 px wide with three rows, 1 px dividers and no padding. One line of text makes a row 48 px tall, and the second text is long enough to wrap into a 72 px row at 480 px. Today the second row is measured with no width limit, stays on one line and counts as 48, so the result is 144 + 2 = 146. On screen the rows need 48 + 72 + 48 + 2 = 170, and 24 px of the last row are lost. Measured at 480 px, the sum becomes 170.

The fixed row height is the second case. If the rows carry a height of 96 px in their params and their content needs only 40, today's measuring yields 3 * 40 + 2 = 122, because measure knows nothing of the params unless the spec reflects them. With an EXACTLY spec of 96 the result is 290, which is what the list uses. Padding is the third case: the sum starts at 0, so a list with 8 px above and below comes out 16 px short even when every row is right. Starting from the list's top and bottom padding settles that.

For the width I use ViewGroup.getChildMeasureSpec with the list's width, its side padding and the row's own width param, as a ListView does for its children. I could simply pass an EXACTLY spec of the list's width to every row, but that would be wrong for a row that wraps its content or has a width of its own. An adapter may also return a view without params. That works today and must not start to crash, so such a row is treated as full width with its own height, the default a ListView applies.

The harder part is timing. UiReviewMemoDeleteFragment calls this method with the control's native view, probably while its view is being built, when getWidth still returns 0. A fix that only reads the width would change little for wrapped text in that case. So with no width yet I keep the UNSPECIFIED width as a first estimate, which still gives an immediate height, and register a listener that repeats the calculation once a layout has produced a width.

That listener ignores layouts where right equals left, removes itself on the first real width, and posts the recalculation instead of running it at once, since params changed in the middle of a layout pass can be missed. By the time the posted call runs the width is normally set, so it does not register again. Two calls before the first layout leave two listeners, but each fires once and arrives at the same height, so I accept that. I considered returning early and setting nothing until the layout is done, but a caller reading the params straight after the call would then find no height where it finds one today.

There are limits. The correction happens once, so a list that changes width later needs another call, as it does now. Rows are built a second time for the delayed pass, which matters little for lists short enough to be shown in full.

A test should pin down a laid-out list with a wrapping row, expecting 170 in the example above, then a fixed row height, a padded list, and a row without params. It should also call the method before layout, lay the list out, let the posted work run and expect the corrected height. An empty list without padding must still come out at 0, and one whose rows neither wrap nor fix their height must keep its present 146.

@@ -213,18 +213,29 @@
 		m_oListView.setMinimumWidth(width);
 	}
 
-	/** Makes listView exactly as tall as all its rows and dividers. */
+	/**
+	 * Makes listView exactly as tall as all its rows, dividers and padding. Before its first
+	 * layout the height is an estimate, which is corrected once the list has a width.
+	 */
 	public void setListViewHeightBasedOnItems(ListView listView) {
 		android.widget.ListAdapter adapter = listView.getAdapter();
 		if (adapter == null)
 			return;
-		int height = 0;
-		// Both specs are UNSPECIFIED, so each row is measured at its natural width and height, not
-		// at the list's width.
-		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int height = listView.getListPaddingTop() + listView.getListPaddingBottom();
+		int sidePadding = listView.getListPaddingLeft() + listView.getListPaddingRight();
+		// Rows are measured at the list's width, so wrapped text counts with all its lines. With no
+		// width yet they are measured at their natural width.
+		int listWidth = listView.getWidth();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, listWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View item = adapter.getView(i, null, listView);
-			item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			// A row without params counts as full width with its own height, the ListView default.
+			ViewGroup.LayoutParams rowParams = item.getLayoutParams();
+			int rowWidth = rowParams != null ? rowParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+			int rowHeight = rowParams != null ? rowParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+			item.measure(ViewGroup.getChildMeasureSpec(widthSpec, sidePadding, rowWidth), rowHeight > 0
+					? View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 			height += item.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -233,6 +244,8 @@
 		params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
 		listView.setLayoutParams(params);
 		listView.requestLayout();
+		if (listWidth == 0)
+			listView.addOnLayoutChangeListener(new FirstWidthListener());
 	}
 
 	private class ItemAdapter extends ArrayAdapter<Item> {
@@ -321,6 +334,26 @@
 		}
 	}
 
+	/** Sets a list's height again, once, when a layout has given the list a width. */
+	private class FirstWidthListener implements View.OnLayoutChangeListener {
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right == left)
+				return;
+			v.removeOnLayoutChangeListener(this);
+			final ListView listView = (ListView) v;
+			// Posted, since params changed during a layout pass can be missed.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					setListViewHeightBasedOnItems(listView);
+				}
+			});
+		}
+	}
+
 	/** Shows the rows through adapter instead of the Item rows. */
 	public void setCustomAdapter(UiCustomAdapter<?> adapter) {
 		// m_oAdapter still holds the Item adapter, so getAdapter keeps returning it while taps are
